A deal states how many products make it up and how often it may be taken per order, but only as raw, possibly missing numbers. Anyone who needs to know how many deals a number of products completes, how many products are still needed, how many fall outside the deal, or how much of the limit is left must redo that arithmetic and deal with absent values alone. We want the deal itself to answer these questions, treating a missing limit as no limit, so that every screen agrees. Existing getters, JSON mapping and equality must stay as they are.

The class carries the rule of a deal but offers no way to apply it. Its getters hand back quantity, limitPerOrder and dealQuantity exactly as stored, and the header comment says that every field is a boxed or reference type that may be null. So the rule "this many products make one deal, at most this many deals per order" exists only as separate numbers, and whoever wants a result from them has to combine them again.

The meaning of the three numbers follows from how the program uses them. The quantity-refresh task reads getQuantity as its minimum number of products and getLimitPerOrder as its maximum number of deals, while the cart payload sends getDealQuantity as the quantity of the ordered deal. So quantity is products per deal, dealQuantity is how many times the deal is taken, and the limit caps the latter. The names alone do not make that plain, so I want it stated in the header comment too.

The null limit is the sharpest gap. The basket state assigns getLimitPerOrder straight to an int, so a deal that arrives without a limit throws a NullPointerException there at unboxing. I cannot change what getLimitPerOrder returns, because a null is a legitimate answer from a mapped field. What I can do is offer the same limit as a plain int beside it, with a defined meaning for absence, so that such a caller has something safe to move to.

For that I add getMaxDeals. It returns NO_LIMIT, which is Integer.MAX_VALUE, when the limit is null, and otherwise the limit with negatives raised to 0. I considered returning a null Integer for "no limit", in keeping with the fields, but that would rebuild the trap I am trying to remove. With the largest int, Math.min and plain comparisons just work, and the constant is public so that a screen can recognise an unlimited deal and avoid printing the number.

The main question is how many complete deals a number of products makes, and countDealsFor answers it by integer division followed by the cap. Take a deal with quantity 3 and limit 2, and ten products. Today the deal gives back 3 and 2 and nothing more; the caller has to divide 10 by 3, get 3, and remember to lower it to 2. With the new method the deal answers 2 directly.

Two related answers belong next to it. countProductsToNextDeal says how many products are still needed for another deal, and countProductsOutsideDeals says how many no deal covers. For the same ten products the first gives 0, because the limit of 2 is already used up and further products cannot complete anything. The second gives 4, since two deals absorb six. Leaving the cap out of either would promise the customer a deal that the order cannot hold.

The same deal with a null limit shows the other branch. Ten products now make 3 deals, 2 more products complete a fourth, and 1 product is left outside. Today the deal can only report 3 and null for that case, and a caller that unboxes the null fails before it reaches any arithmetic. The division itself is the same in both examples; only the cap differs, which is why I keep the cap in one method.

Exact multiples deserve a careful look. With quantity 3 and limit 2, three products make one deal, and the remainder is 0, so the next deal needs 3 more products and not 0. Subtracting the remainder from the quantity gives that result naturally. At six products the limit check comes first and returns 0. So a 0 from countProductsToNextDeal never means "one is just complete"; it means that adding products cannot help.

Quantity can be missing as well, and a zero would make the division throw. I treat a quantity that is null or below one as a deal that cannot be completed: no deals, nothing to add, and every product outside. Throwing would be stricter, but the object comes from JSON and these answers probably feed display code, where one malformed deal should not take down a whole cart. A small private check, isCompletable, keeps that decision in one place. Negative product counts are read as zero throughout.

The remaining allowance works from a different input. A deal already in the cart knows its own dealQuantity, so countRemainingDeals takes no argument and subtracts that from the limit, never going below 0. A limit of 2 with one deal taken leaves 1; with three taken it leaves 0 and not -1. A null dealQuantity counts as none taken, which probably fits deals that come from the catalogue and not the cart. An unlimited deal stays NO_LIMIT whatever has been taken, and does not become a huge number slightly below it.

On top of these I add two yes-or-no forms: isWithinLimit for a proposed number of deals, and isLimitReached for the deal as it stands. They are thin, but a quantity button needs exactly this answer, and a comparison written by hand is easy to get wrong by one. With limit 2, a proposed count of 2 is within the limit and 3 is not, while a deal with dealQuantity 2 has reached it.

I considered putting this in the cart helpers instead, since that is where the numbers are consumed. The trouble is that several parts of the program read the same fields: cart, basket and payload code all touch a deal. Placing it on the deal needs nothing beyond its own fields and lets any of them use it. I also decided against storing a computed result in a field, because Gson maps fields and a new one would appear in the JSON.

Some compatibility points need checking. The existing getters and annotations stay put, and static fields are skipped by Gson by default, so the mapping does not move. The class is Serializable, though, and I see no serialVersionUID at its top, so the computed one shifts when public members are added. That only matters if Java-serialized deals outlive an app update, which still has to be checked. I also take a limit of 0 literally, as "none allowed"; if the service ever uses 0 for unlimited, getMaxDeals is the one place to adjust.

Tests should pin the boundaries more than the middle. For quantity 3 and limit 2 I would cover 0, 2, 3, 6 and 10 products against all three counts, then repeat 10 with a null limit. Null, 0 and negative quantities should give no deals and leave all products outside. For the allowance, I would cover dealQuantity null, below, at and above the limit, and a null limit. One more check should confirm that getLimitPerOrder still returns null when no limit was given.

@@ -4,6 +4,10 @@
  * field and there are no setters, so an instance keeps the values it was built with, except for
  * changes made through the list it shares with the caller. Every field is a boxed or reference
  * type, so any may be null, and equals, hashCode and toString handle null field by field.
+ *
+ * Quantity is how many products make up one deal, dealQuantity is how many times the deal is taken
+ * and limitPerOrder caps the latter. The count and limit methods combine these numbers; they work
+ * the answer out on each call, store nothing and accept missing values.
  */
 package app.product.model;
 
@@ -18,6 +22,12 @@
 public class ProductDeal implements Serializable {
 
     /**
+     * Stands for an unlimited number of deals in getMaxDeals and countRemainingDeals. It is the
+     * largest int, so callers can compare against it or pass it to Math.min without a special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read from the JSON key id, though the field and getter call it dealId.
      */
     @SerializedName("id")
@@ -29,6 +39,10 @@
     @SerializedName("price")
     private Double price;
 
+    /**
+     * How many times the deal may be taken in one order; null means there is no limit. Use
+     * getMaxDeals for a value that is safe to calculate with.
+     */
     @SerializedName("limitPerOrder")
     private Integer limitPerOrder;
 
@@ -67,6 +81,51 @@
         return this.quantity;
     }
 
+    /**
+     * Counts the complete deals that productCount products make, never more than the limit per
+     * order. Gives 0 when the deal has no usable quantity or productCount is not positive.
+     */
+    public int countDealsFor(int productCount) {
+        if (!isCompletable() || productCount <= 0) {
+            return 0;
+        }
+        return Math.min(productCount / this.quantity, getMaxDeals());
+    }
+
+    /**
+     * Counts the products to add to productCount before one more deal is complete. Gives 0 when
+     * adding products cannot help: the limit is used up or the deal has no usable quantity.
+     */
+    public int countProductsToNextDeal(int productCount) {
+        if (!isCompletable()) {
+            return 0;
+        }
+        int counted = Math.max(0, productCount);
+        if (counted / this.quantity >= getMaxDeals()) {
+            return 0;
+        }
+        return this.quantity - counted % this.quantity;
+    }
+
+    /**
+     * Counts the products out of productCount that no deal covers, either because they do not fill
+     * a whole deal or because the limit per order is used up.
+     */
+    public int countProductsOutsideDeals(int productCount) {
+        int counted = Math.max(0, productCount);
+        if (!isCompletable()) {
+            return counted;
+        }
+        return counted - countDealsFor(counted) * this.quantity;
+    }
+
+    /**
+     * A missing quantity, or one below 1, describes a deal that no number of products completes.
+     */
+    private boolean isCompletable() {
+        return this.quantity != null && this.quantity > 0;
+    }
+
     public Integer getDealId() {
         return this.dealId;
     }
@@ -75,6 +134,23 @@
         return this.limitPerOrder;
     }
 
+    /**
+     * The limit per order as a plain int: NO_LIMIT when none is set, and 0 for a negative one.
+     */
+    public int getMaxDeals() {
+        if (this.limitPerOrder == null) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, this.limitPerOrder);
+    }
+
+    /**
+     * Tells whether one order may hold dealCount of this deal; the limit itself is still allowed.
+     */
+    public boolean isWithinLimit(int dealCount) {
+        return dealCount <= getMaxDeals();
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -88,6 +164,23 @@
 
     public Integer getDealQuantity() {
         return this.dealQuantity;
+    }
+
+    /**
+     * Counts how many more times the deal can be taken on top of dealQuantity, where a missing
+     * dealQuantity means none so far. Gives NO_LIMIT when no limit is set and never goes below 0.
+     */
+    public int countRemainingDeals() {
+        int maxDeals = getMaxDeals();
+        if (maxDeals == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int taken = this.dealQuantity == null ? 0 : Math.max(0, this.dealQuantity);
+        return Math.max(0, maxDeals - taken);
+    }
+
+    public boolean isLimitReached() {
+        return countRemainingDeals() == 0;
     }
 
     @Override
